Starting the ANR reporter currently mixes two jobs. The launch code decides whether reporting is on and hooks up the watcher, but it also spells out, inside a nested thread body, how a saved report is read, cleared and sent. The write to the stored error key is separately repeated where a new report is saved.

Please tidy this so that launching reads as a short setup sequence and the stored error is written in one place. Behaviour must stay exactly the same: same stored key and values, same background thread, and the saved report still cleared before it is sent.

The launch method does more than launch. Inside the branch for `!Constants.LOGGING` it opens a thread whose lambda fetches the preferences, reads `KEY`, compares the value with the empty string, resets the key and hands a `RuntimeException` to `d_2.a().c`. All of that sits three levels deep, between the check that decides whether reporting is on and the line that sets `anrWatcher.c`. To follow the setup, a reader has to step over the whole life of a pending report.

The second awkwardness is the write. The lambda does `prefs.edit().putString(KEY, "").apply()`, and the saving method does the same chain with `sw.toString()`. These are two halves of one small contract: a non-empty string under `KEY` means there is something to send, and an empty one means there is not. Nothing ties them together, so a later change to how the value is written could easily reach one and miss the other.

I want the sending half to be a private method beside `saveReport`, so that saving and sending sit together and take the same `Context`. I call it `sendSavedReport`. The callback line already has the form `e -> saveReport(context, e)`, so a thread started with `() -> sendSavedReport(context)` matches it. Launching then shows two parallel one-line steps, one for an old report and one for new ones. The comment explaining why this runs on its own thread stays at the thread, because that is where the decision is made.

For the write I add a small `storeError` that takes the `SharedPreferences` and the string. Taking a `Context` instead would look a little shorter at the call, but both callers already hold a `prefs` local, and the sender needs it for the read anyway. Passing it on keeps one preferences lookup per operation, as now. I also considered a separate method just for clearing, but it would only wrap the same write with an empty string, which the comment at the call already explains.

Inside `sendSavedReport` I turn the condition around and return early when the string is empty. The remaining steps then read straight down. Their order matters: the key is reset first, and only then is the exception passed on. If the sending call throws, the reset has already been requested, so the same text is not deliberately kept for another try. I keep that order, along with `apply()` rather than a blocking write.

Two inputs show that nothing shifts. With an empty string stored, or no value at all so that `getString` gives its default `""`, the present lambda finds `!"".equals(error)` false and finishes without writing or sending; the new method finds `"".equals(error)` true and returns, with the same effect. With `"java.lang.Error: blocked"` stored, the present code writes `""` under `KEY` and then passes on a `RuntimeException` with that message. The new code makes the same write through `storeError` and then the same call with the same message.

There is one narrow window I am leaving alone. The watcher starts without waiting for the background thread, so a new report saved between the read and the reset would be overwritten with an empty string. That is true of the present lines and stays true afterwards. Closing it would mean coordinating the two sides, which is a change of behaviour and deserves its own decision. Having a single write method at least gives such work an obvious starting point.

The signature of `launch` does not change, and both new methods are private, so callers have nothing to adapt. No new import is needed, since every type involved is already used here. A test worth having would put a non-empty string under `KEY`, run the launch with logging off, wait for the thread, and check that the key holds an empty string afterwards. A second one would start from an empty value and check that it stays empty and nothing is sent, though intercepting `d_2.a()` probably needs some static mocking.

@@ -27,6 +27,14 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The only place that writes KEY. An empty string means there is no error waiting to be
+     * reported.
+     */
+    private static void storeError(SharedPreferences prefs, String error){
+        prefs.edit().putString(KEY, error).apply();
+    }
+
     //launches ANR reporter
     public static void launch(Context context){
         //prepare thread watcher
@@ -34,25 +42,29 @@
         //if not logging to logcat then we are running release so we get ANR reports
         if (!Constants.LOGGING){
             //launch a thread to read from our shared preferences any un reported errors
-            new Thread(() -> {
-                // The preference read and the upload run on their own thread, so the caller does
-                // not wait.
-                final SharedPreferences prefs = getSharedPrefs(context);
-                final String error = prefs.getString(KEY, "");
-                //the default key will hold an empty string, non empty string means we have error to report.
-                if (!"".equals(error)){
-                    //reset the key to empty string so we don't get the same error twice
-                    prefs.edit().putString(KEY, "").apply();
-                    //send error to crash reporting
-                    d_2.a().c(new RuntimeException(error));
-                }
-            }).start();
+            // The preference read and the upload run on their own thread, so the caller does
+            // not wait.
+            new Thread(() -> sendSavedReport(context)).start();
 
             //set report callback
             anrWatcher.c = e -> saveReport(context, e);
         }
         //start the report process
         anrWatcher.start();
+    }
+
+    //sends the saved ANR report, if there is one.
+    private static void sendSavedReport(Context context){
+        final SharedPreferences prefs = getSharedPrefs(context);
+        final String error = prefs.getString(KEY, "");
+        //the default key will hold an empty string, non empty string means we have error to report.
+        if ("".equals(error)){
+            return;
+        }
+        //reset the key to empty string so we don't get the same error twice
+        storeError(prefs, "");
+        //send error to crash reporting
+        d_2.a().c(new RuntimeException(error));
     }
 
     //saves an ANR report.
@@ -66,6 +78,6 @@
         e.printStackTrace(new PrintWriter(sw));
 
         //store the ANR error
-        prefs.edit().putString(KEY, sw.toString()).apply();
+        storeError(prefs, sw.toString());
     }
 }
